Document attachments in the list get the unknown file icon when they have no URL and exist only as a local file, and also when their extension is in upper case. Show the proper Word, Excel or PowerPoint icon in both cases, so users can recognise files they have just picked.

For anything that is neither audio nor image, the row picks its icon from `FileUtils.getFileSuffix(mAttachBean.getUrl())`. The URL is the only source of the suffix, so an attachment that has only a local path yields nothing useful and ends at the unknown file icon. PostHomeworkFragment and PostClassDynamicFragment both use this adapter, and attachments there probably start out as local files, which is when the icon helps most. The second gap is the comparison itself: `suffix.equals("doc")` and its neighbours match lower case only.

I want the URL to stay the first choice and the path from `getFileSdCardPath()` to step in only when the URL is empty and the path is not. Preferring the local path whenever it exists would be as short, but it could change the icon of rows that already resolve through their URL. If both are empty, the URL value still goes to `getFileSuffix` as it does today, so that case gets no new input. For case, I lower-case the suffix once instead of turning each comparison into `equalsIgnoreCase`; `Locale.ROOT` keeps the result independent of the device language and needs an import of `Locale`.

Take a bean with an empty URL and the local path "/sdcard/Download/plan.docx". Today the suffix is taken from the empty string, is probably empty, and the row shows the unknown file icon. With the fallback the suffix should be "docx" and the row gets `word_icon`. For a URL ending in "Budget.XLSX", the suffix is probably "XLSX" today, which matches nothing; lower-cased it is "xlsx" and takes the Excel branch.

I still have to check that `getFileSuffix` handles a file system path as it does a URL, which is likely if it cuts at the last dot. A test should pin down the local-only document, the upper-case extension, a bean with both values where the URL wins, and an unlisted suffix that keeps the unknown file icon. The two comments that describe the URL-only source and the lower-case rule become false and need new wording.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttachmentRecyclerAdapter extends RecyclerView.Adapter<RecycleCommonViewHolder> {
 
@@ -151,7 +152,7 @@
             String fileType = mAttachBean.getFileType();
             // fileType is compared with equals and must not be null. "audio" shows only the
             // player, "image" shows only the picture, and any other type shows an icon picked from
-            // the URL's suffix.
+            // the suffix of the URL, or of the local file path when there is no URL.
             if (fileType.equals("audio")) {
                 holder.getView(R.id.attachment_audio).setVisibility(View.VISIBLE);
                 holder.getSimpleDraweeView(R.id.attachment_image).setVisibility(View.GONE);
@@ -170,9 +171,15 @@
                 //word excel  ppt
                 holder.getView(R.id.attachment_audio).setVisibility(View.GONE);
                 holder.getSimpleDraweeView(R.id.attachment_image).setVisibility(View.VISIBLE);
-                String suffix = FileUtils.getFileSuffix(mAttachBean.getUrl());
-                // Only the listed lower-case suffixes match; anything else, including an empty
-                // suffix, gets the unknown file icon.
+                // The URL is preferred; a document that has none is recognised by its local file
+                // path instead.
+                String filePath = mAttachBean.getUrl();
+                if (TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(mAttachBean.getFileSdCardPath())) {
+                    filePath = mAttachBean.getFileSdCardPath();
+                }
+                // The suffix is lower-cased, so "DOCX" matches like "docx". Anything not listed,
+                // including an empty suffix, gets the unknown file icon.
+                String suffix = FileUtils.getFileSuffix(filePath).toLowerCase(Locale.ROOT);
                 if (suffix.equals("doc") || suffix.equals("docx")) {
                     ImageLoader.loadDrawable(holder.getSimpleDraweeView(R.id.attachment_image), R.drawable.word_icon);
                 } else if (suffix.equals("xls") || suffix.equals("xlsx")) {
